When the reaction moves an object's cross marker back onto its lifeline end point, it always asks for the marker point's source anchorings to be left in place. Code that sets up this reaction has no say in that. Let whoever creates the reaction choose whether those anchorings are removed with the move. Creating it without a choice must keep today's behaviour, so existing setups are unaffected.

When an object has a marker, the fix builds a displacement from the marker's first point to the lifeline end point and asks ActionFactory.createACMovePoint for a move of that point. The last argument of that call is removeSourceAnchorings, and it comes from a local variable set to false on the spot. So the factory already accepts a choice, but this class answers it once for everybody. A plan setup that wants the marker point freed from whatever it is anchored to, so that only the lifeline end governs it, cannot say so without a changed copy of the class.

The choice belongs to the reaction object as a whole, so I make it a final field set in a constructor. Passing it through the entry point methods is not attractive: createReactionsFigureGeometryChanged, for one, has a signature that presumably comes from one of the three reaction interfaces, and its caller only knows about a figure, its old geometry and a context. A setter would let the answer change between two reactions, which nobody needs. Giving the field the same name as the old local variable keeps the factory call as it reads now; the local has to go, because it would otherwise shadow the field and the option would silently do nothing.

The class declares no constructor today, so callers get the implicit public one without arguments. As soon as I declare one that takes a boolean, that implicit one disappears, and any code creating the reaction with no arguments would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. That is the value the local variable holds now, so such instances hand the factory the same arguments as before.

Take the example in the existing comment, a marker at (40,300) and an end point at (40,350). At present the displacement is (0,50) and the factory always receives false. Afterwards, an instance created without arguments, or with false, still passes (0,50) and false. An instance created with true passes (0,50) and true. The displacement does not depend on the option, and an object whose marker is null still gets no action in either mode, since that check sits in front of all this.

A test should create the reaction in both ways, feed it a lifeline whose object has an anchored marker, and pin down that the queued move has the same distance each time while only the instance created with true requests removal. It should also cover the no-argument form, because that is the compatibility promise. What ACMovePoint does with the flag is its own business; judging by the name it drops anchorings starting at the moved point, and that still has to be checked before anyone switches the option on in a real setup.

@@ -28,6 +28,29 @@
 import java.util.List;
 
 public class RAFixUMLSDObjectWithCross implements IRAChangeGeometryFigure, IRAMoveFigure, IRACreateAnchoring {
+
+	/**
+	 * Whether the source anchorings of the marker's point are to be removed when it is moved.
+	 * The value is handed to every move action that this reaction queues.
+	 */
+	private final boolean removeSourceAnchorings;
+
+	/**
+	 * Creates a reaction that leaves the source anchorings of the marker's point in place.
+	 */
+	public RAFixUMLSDObjectWithCross() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reaction with an explicit choice about the anchorings of the marker's point.
+	 * 
+	 * @param removeSourceAnchorings true to request that the source anchorings of the marker's
+	 *        point are removed when it is moved to the lifeline end point, false to leave them
+	 */
+	public RAFixUMLSDObjectWithCross(boolean removeSourceAnchorings) {
+		this.removeSourceAnchorings = removeSourceAnchorings;
+	}
 
 	public ActionIterator createReactionsFigureGeometryChanged(IPMFigureRW figure, List<PositionAndPoint> oldGeometry, ActionContext actionContext) {
 
@@ -113,10 +136,11 @@
 			
 			// An object without a marker needs no fix.
 			if (cross != null) {
-				boolean removeSourceAnchorings = false;
 				// The displacement runs from the marker's first point to the lifeline end point.
 				// For example, a marker at (40,300) and an end point at (40,350) give (0,50).
 				GeoVector distanceToMove= new GeoVector(cross.getPointListRW().getPointRW(0).getPosition(), object.getLifeLineEndPointRW().getPosition());
+				// What happens to the point's source anchorings was chosen when this reaction was
+				// created; the displacement does not depend on it.
 				ACMovePoint movePointAction = ActionFactory.createACMovePoint(actionContext, cross.getPointListRW().getPointRW(0), distanceToMove, removeSourceAnchorings);
 				actions.addAction(movePointAction);
 			}
